The tests only ever see the listener passed to `loadImage` fail, on a 404. Nothing checks that a listener is told when an image does arrive, whether served or read from a local file, or what bitmap it is handed. Nothing checks failure for a local path that does not exist either. The one listener check keeps only the last callback, so a load that reported both "ready" and "failed" would still pass. I want the listener's success path covered, the failure case widened to an absent file, and every listener check to require exactly one outcome.

The test class exercises the loader almost entirely through the image view. A load either puts a `BitmapDrawable` on the view, which the `shown` helper reads, or it leaves the view's default alone. The listener overload, `loadImage(ImageRequestListener, String, ImageView, boolean)`, appears only once, near the end of the local-file test. There it loads `base + "missing.jpg"` and expects the failure callback.

That single use has two weaknesses. First, only `onLoadFailed` is ever expected, so nothing shows that `onResourceReady` fires at all, or that it receives the image that was asked for. A loader that reported every listener-driven load as failed would pass the 404 check and every other test here.

Second, the check records outcomes in a one-element string array and keeps only the last write. Take a load that calls `onResourceReady` and then `onLoadFailed`. Today `failed[0]` goes to "ready" and then "failed", the `await` sees a non-null value, and `assertEquals("failed", failed[0])` passes. The same holds if the failure callback fires twice. A listener contract that a caller relies on should deliver one outcome per request, and the test should say so.

I want one small recorder that every listener check can share, instead of repeating an anonymous class with its own array each time. It is a private static class, `Outcome`, holding two `AtomicInteger` counts, one per callback, and the last bitmap handed to `onResourceReady`. The bitmap field is volatile. I use counts rather than a single string because counts let a test say "exactly one ready and no failure". A string can only say which callback came last.

`Outcome` does not implement `ImageRequestListener` directly. It hands out one from a `listener()` method as an anonymous class, written exactly as the file writes it now. The file only ever builds the listener as `new ImageRequestListener() { ... }` with two public boolean methods. That works whether the type is an interface or an abstract class with a no-argument constructor. Writing `implements` would quietly assume it is an interface. Both callbacks return `true`, as the existing anonymous class does, so the listener's influence on what the loader does next stays the same.

`Outcome` also gets a `reported()` method that is true once either count is above zero. `await` already takes a method reference to a no-argument boolean method, since the gallery test passes `rows::isClosed`. So `await(outcome::reported)` fits the helper the same way. The recorder only adds one more `java.util.concurrent.atomic` import.

I rewrite the existing 404 check on top of the recorder. It still waits for an outcome, and it still requires the failure. It now also requires `failed` to be exactly 1 and `ready` to be 0 when checked. The check gets stricter, not looser. Every case the old assertion rejected, such as a final "ready", is still rejected. The case of a success followed by a failure is now rejected too.

The first new case covers the served success path. It loads `base + "c.png"` through a listener with caching on, as the first test does. It expects one ready callback and no failure, and a bitmap 64 wide and 48 high. That matches `ImageLoaderExample.serveImage(0, 64, 48)` in `serve`. Width alone is how the first test tells the served image from any other drawable. Adding the height pins down that the listener gets the whole image and not something scaled on one side. The case also checks that `getDiskCacheDir(context, md5(url))` exists afterwards. A request with a listener should fill the disk cache the same way a plain request to a view does.

I name the file `c.png` on purpose. The loader is the shared singleton, and the field comment warns that its caches may carry over between tests. `a.png` is cleared by the first test, but `b.png` is loaded by the recycled-view test and may still be in memory. With a name no other test uses, the ready callback comes from this request's own download and not from an earlier test's cache. The same reasoning applies to the local files.

The second new case covers local paths through the listener. It writes a 40×10 PNG named `reported.png` into the app's external files directory, the directory the other local tests use. The width of 40 differs from the served 64, from the 20 of `local.png`, and from the 30 of `own.png`. A wrong image reaching the listener would therefore show up as a width mismatch. The case expects one ready callback and a 40-wide bitmap.

It then asks for `absent.png` in the same directory and expects one failure and no ready callback. It deletes that file first. Nothing in the test run ever creates it, so normally the delete does nothing. But it makes the expectation independent of what the directory happens to hold.

I keep the absent file inside the app's own directory for a reason. The gallery test shows that a path outside it, which MediaStore does not list, is treated as a gallery photo whose task throws. That path is about not stalling the loader, not about reporting. Putting the absent file under `getExternalFilesDir(null)` keeps the case on the app's own file path, where a missing file should simply fail to decode and be reported.

I deliberately leave out two assertions the callbacks might suggest. I do not compare the `cachePath` argument with `getDiskCacheDir(...)`. Its format for local files, or whether it is set at all, is not something these tests establish. Asserting a particular string would pin an implementation detail and not the listener contract. I also do not check what lands on the view passed alongside the listener. The callbacks return `true`, which probably means the listener has handled the result, and what the loader then does with the view is a separate question. The `shown` helper also casts to `BitmapDrawable`, so a view left with a `ColorDrawable` would make that check throw rather than fail cleanly.

Some things stay as they are. The recycled-view test and the gallery test do not use listeners. The first test's view-and-cache check is unchanged apart from the new case placed after it. The class comment lists what the tests cover and omits listeners except for the 404, so I rewrite its middle lines: they now name the listener outcomes for a served image, a local file, a 404 and an absent file. The remaining description of `serve`, `stop` and the shared loader I keep word for word, only rewrapped.

@@ -1,9 +1,10 @@
 /*
  * Tests ImageLoader against the local server from ImageLoaderExample. The tests cover a served PNG
- * reaching the view and the disk cache, a local file, failure reporting for a 404, a reused view
- * keeping its default, and gallery paths that must neither block later loads nor leave the
- * MediaStore cursor open. serve starts a fresh server on a free port before each test, and stop
- * shuts it down. The loader is the shared singleton.
+ * reaching the view and the disk cache, a local file, what a listener is told for a served image,
+ * a local file, a 404 and an absent file, a reused view keeping its default, and gallery paths
+ * that must neither block later loads nor leave the MediaStore cursor open. serve starts a fresh
+ * server on a free port before each test, and stop shuts it down. The loader is the shared
+ * singleton.
  */
 package com.raldanor.imageloader;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -69,6 +71,34 @@
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Records what a listener is told. Each callback bumps its own count, so a load that reports
+     * both outcomes, or the same one twice, shows up in the counts.
+     */
+    private static final class Outcome {
+        final AtomicInteger ready = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        volatile Bitmap bitmap;
+
+        ImageRequestListener listener() {
+            return new ImageRequestListener() {
+                public boolean onResourceReady(String cachePath, Bitmap loaded) {
+                    bitmap = loaded;
+                    ready.incrementAndGet();
+                    return true;
+                }
+                public boolean onLoadFailed(Drawable drawable) {
+                    failed.incrementAndGet();
+                    return true;
+                }
+            };
+        }
+
+        boolean reported() {
+            return ready.get() + failed.get() > 0;
+        }
+    }
+
     @Test
     public void servedImageIsShownCachedOnDiskAndCleared() throws Exception {
         ImageView view = new ImageView(context);
@@ -82,6 +112,21 @@
 
         loader.clearCache(context, true);
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void servedImageIsReportedReadyToItsListener() throws Exception {
+        Outcome outcome = new Outcome();
+        // A name no other test loads, so the shared loader cannot answer from an earlier test.
+        String url = base + "c.png";
+        loader.loadImage(outcome.listener(), url, new ImageView(context), true);
+        assertTrue(await(outcome::reported));
+        assertEquals(1, outcome.ready.get());
+        assertEquals(0, outcome.failed.get());
+        // The listener is handed the served image itself, at its full 64x48 size.
+        assertEquals(64, outcome.bitmap.getWidth());
+        assertEquals(48, outcome.bitmap.getHeight());
+        assertTrue(loader.getDiskCacheDir(context, loader.md5(url)).exists());
     }
 
     @Test
@@ -96,14 +141,35 @@
         assertTrue(await(() -> shown(view) != null));
         assertEquals(20, shown(view).getWidth());
 
-        final String[] failed = {null};
+        Outcome missing = new Outcome();
         ImageView other = new ImageView(context);
-        loader.loadImage(new ImageRequestListener() {
-            public boolean onResourceReady(String cachePath, Bitmap bitmap) { failed[0] = "ready"; return true; }
-            public boolean onLoadFailed(Drawable drawable) { failed[0] = "failed"; return true; }
-        }, base + "missing.jpg", other, true);
-        assertTrue(await(() -> failed[0] != null));
-        assertEquals("failed", failed[0]);
+        loader.loadImage(missing.listener(), base + "missing.jpg", other, true);
+        assertTrue(await(missing::reported));
+        // Exactly one failure and no success, not merely a failure reported last.
+        assertEquals(1, missing.failed.get());
+        assertEquals(0, missing.ready.get());
+    }
+
+    @Test
+    public void localFileIsReportedToItsListenerAndAbsentFileFails() throws Exception {
+        File file = new File(context.getExternalFilesDir(null), "reported.png");
+        // 40 wide, apart from the served 64 and the other local images.
+        Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
+        Outcome found = new Outcome();
+        loader.loadImage(found.listener(), file.getAbsolutePath(), new ImageView(context), false);
+        assertTrue(await(found::reported));
+        assertEquals(1, found.ready.get());
+        assertEquals(0, found.failed.get());
+        assertEquals(40, found.bitmap.getWidth());
+
+        // A path among the app's own files that holds nothing to decode.
+        File absent = new File(context.getExternalFilesDir(null), "absent.png");
+        absent.delete();
+        Outcome gone = new Outcome();
+        loader.loadImage(gone.listener(), absent.getAbsolutePath(), new ImageView(context), false);
+        assertTrue(await(gone::reported));
+        assertEquals(1, gone.failed.get());
+        assertEquals(0, gone.ready.get());
     }
 
     @Test
